The room name screen loses its state whenever the activity is recreated, for example on rotation. A name the user has typed but not yet confirmed disappears. In edit mode the original name comes back, and in create mode the field goes blank. The check mark then returns the wrong result or refuses to submit. The screen also hands the intent extras to the framework as if they were saved state. The typed name should survive recreation, real saved state should be restored, and a name dialog left over from before recreation should not linger in a state that can no longer update the screen.

Today `onCreate` reads the intent extras into `bundle`, parses the optional "room" JSON from them, and then calls `super.onCreate(bundle)`. That call is wrong. The superclass expects the state the framework saved, yet it receives the intent extras, and `savedInstanceState` itself is never used. On a first launch with a room, the framework is offered extras as if they were saved state. After a real recreation, the state the framework saved for the activity is never passed to `super.onCreate`.

The bigger visible problem is the room name. The only place the unconfirmed name lives is the text of `tv_roomName`, set by the dialog's `onDoneClick`. Nothing saves it. On recreation `onCreate` runs again and rebuilds the screen from the intent. In edit mode it writes `room.getName()` back into the view, and in create mode the view starts empty. The TextView probably does not freeze its text, and even if it did, the explicit write in `onCreate` shows the code treats the intent as the only source.

Here is an example in edit mode. The room "Kitchen" is renamed to "Pantry" through the dialog, and then the device is rotated. Under the present lines the view shows "Kitchen" again. Pressing the check mark finds `room.getName().equals(roomName)` true and returns result code 0, as if nothing changed. In create mode, typing "Study" and rotating leaves an empty name, so the check mark silently does nothing. Under the new lines both cases keep the typed text, and the check mark returns 1 with the "Pantry" or "Study" room.

The fix has three parts. First, `super.onCreate` gets `savedInstanceState`. Second, a new `onSaveInstanceState` stores the current text of `tv_roomName` under a private key. Third, `onCreate` writes that saved text back into `tv_roomName` when `savedInstanceState` is not null. The restore must come after the edit-mode branch, because that branch sets `room.getName()` into the same view and would otherwise overwrite the restored value.

I keep `room` parsed from the intent on every creation rather than saving it too. The intent survives recreation, so the original room, with its id and original name, is rebuilt exactly. The comparison in the check mark then still compares against the true original name, which is what the result code should reflect. Saving the mutated room instead would be wrong, because `room` is only mutated on the check mark, and the check mark finishes the activity anyway.

Passing the real saved state has a consequence I must handle. The name dialog is shown as a fragment through `getSupportFragmentManager()`, tagged with the `set_room_name_string` resource. Once real state reaches `super.onCreate`, an open dialog is probably restored by the fragment manager. Its listener is the anonymous `ActionListenerAdapter` built in `onClick`, which captures the old activity and is probably not saved with the fragment. A restored dialog would therefore show up but could not update the new `tv_roomName`.

Re-attaching the listener would depend on internals of `CustomDialog` that this class does not use. The simpler, reliable choice is to remove the restored dialog in `onCreate` when recreating, with a `commitNow` transaction, which is allowed there because state has not been saved yet. The typed name is already preserved in the saved instance state, and the user can tap the row again to reopen the dialog, prefilled from `tv_roomName` as it is today.

To find that fragment I need the same tag the dialog is shown with. I move the tag into a small private helper that returns `getResources().getString(R.string.set_room_name_string)`, and use it both in the `show` call and in the lookup, so the two cannot drift apart. The removal needs `androidx.fragment.app.Fragment`, which comes from the fragment library `getSupportFragmentManager()` already belongs to, so one import is added.

Several edge cases stay as they are. If `savedInstanceState` holds no saved name, `getString` returns null and the view keeps what `onCreate` set. A room with id null or -1 cannot be renamed, so its `tv_roomName` only ever holds `room.getName()`. Saving and restoring that text is a no-op, and the arrow is still hidden by the existing branch. The check mark, the result codes, the "room" extra format and the trimming in the dialog all stay as they are, so the manager screen that launches this activity with and without a room gets the same results as before when no recreation happens.

A test should launch the activity with a room JSON, set a new name into `tv_roomName`, recreate the activity, and assert the view still shows the new name and the check mark returns 1. A create-mode variant should assert a typed name survives and submits with 1. A third case should open the dialog, recreate, and assert no fragment with the dialog tag remains.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
 
@@ -26,6 +27,9 @@
 public class EditRoomActivity extends AppCompatActivity implements View.OnClickListener{
 
     Room room;
+
+    //保存状态时用于记录尚未提交的房间名称
+    private static final String STATE_ROOM_NAME = "state_room_name";
 
     //当修改房间名称时传入一个房间对象，新增时传入null
     @Override
@@ -40,7 +44,8 @@
                 room = new Gson().fromJson(json.toString(), Room.class);
             }
         }
-        super.onCreate(bundle);
+        //恢复状态必须使用系统保存的savedInstanceState，而不是intent的extras
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_room);
 
         //响应onClick方法
@@ -61,6 +66,31 @@
                 findViewById(R.id.iv_arrow).setVisibility(View.INVISIBLE);
             }
         }
+
+        //界面重建时恢复尚未提交的房间名称
+        if(savedInstanceState != null){
+            String savedName = savedInstanceState.getString(STATE_ROOM_NAME);
+            if(savedName != null){
+                ((TextView)findViewById(R.id.tv_roomName)).setText(savedName);
+            }
+            //重建后的输入框已丢失回调，直接关闭，需要时重新点击打开
+            Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(getRoomNameDialogTag());
+            if(staleDialog != null){
+                getSupportFragmentManager().beginTransaction().remove(staleDialog).commitNow();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存尚未提交的房间名称，界面重建后恢复
+        outState.putString(STATE_ROOM_NAME, ((TextView)findViewById(R.id.tv_roomName)).getText().toString());
+    }
+
+    //房间名称输入框的标签，用于显示和查找对话框
+    private String getRoomNameDialogTag(){
+        return getResources().getString(R.string.set_room_name_string);
     }
 
     @Override
@@ -109,7 +139,7 @@
                     });
                     // Prefilling with the shown name lets the dialog start from the current value.
                     customDialog.inputValue = ((TextView)findViewById(R.id.tv_roomName)).getText().toString();
-                    customDialog.show(getSupportFragmentManager(),getResources().getString(R.string.set_room_name_string));
+                    customDialog.show(getSupportFragmentManager(),getRoomNameDialogTag());
                 }
                 break;
         }
